Walks over a SigTreeNode tree always go all the way down. Someone who only wants the first few levels, for an outline or a summary of a large tree, must visit everything and throw most of it away, because a visitor's only control is to stop the whole walk. Let callers say how many levels below the starting node to go, for visiting in either order, for collecting nodes into an array and for collecting leaves. A node with children is not a leaf merely because the walk stops there. Existing calls must behave as before, and the demo in main should also print limited walks.

The walking code offers one choice today, the depthFirst flag. With it true, visit goes to visitImplDFS, which recurses into every child before reporting the node itself. With it false, visit goes to invokeBFSVisit, which queues the children of each node that has any. Neither path has a notion of how far down it has gone, so the whole subtree below the starting node is always covered.

The one lever a visitor holds is its boolean result, and that is too blunt for this purpose. In visitImplDFS a false from any child makes the loop return false at once, and that travels up through every caller, so the walk ends altogether. There is no answer that means "skip what is below this node but carry on with its siblings".

The order makes it worse for depth-first walks. They are post-order, so the deepest nodes arrive first, and by the time a shallow node is reported everything under it has already been visited. A visitor that returned false on the first node it found too deep would probably see almost nothing. Breadth-first is kinder, since the first node past the limit does mean that everything wanted has been seen, but it still leaves each visitor to work out levels for itself.

I consider changing what the visitor returns, say to a three-way answer with a "do not descend" value. That would break each class that implements SigTreeNodeVisitor, whose nodeEncountered returns a boolean, and it could not help post-order in any case, because the question would be asked after the descent. The limit belongs to the walk, so I put it in an argument beside depthFirst.

The argument is maxDepth, and it counts generations below the node where the walk starts, not below the root of the whole tree. Zero means the starting node alone, one adds its children, and so on. Counting from the starting node suits visit, whose walk begins at this, and it lets the same limit mean the same thing on any subtree.

For "no limit" I use a negative value and give -1 a public name, NO_DEPTH_LIMIT. The two-argument visit then simply passes that constant on, and both orders keep a single implementation each. The alternative, separate limited copies of the two walks, would leave two recursions and two queues to keep in step. Treating every negative number as unlimited also avoids having to invent an exception for bad input.

In the depth-first walk the condition for reporting a node straight away becomes "is a leaf, or maxDepth is 0". Otherwise each child is called with a budget one smaller. I pass a negative budget down unchanged instead of decrementing it, so unlimited stays visibly unlimited and no arithmetic on extreme values needs thinking about. A limit larger than the tree's height never reaches zero before the leaves, so it gives the full walk.

The breadth-first walk is a loop, so it has no call argument to shrink. It needs to know the level of the node it is handling. I keep two counters: level, and leftInLevel, the number of nodes of that level still in the queue. When leftInLevel is zero at the top of the loop, the queue holds exactly the next generation, so level goes up by one and leftInLevel takes the queue's size.

Children are queued only while level differs from maxDepth. At the limit nothing more enters the queue, the remaining nodes of that level are reported, and the loop ends by itself. With a negative limit the comparison is always unequal, so every node with children queues them as now. I could instead work out each node's level by following parent links, but that costs a climb per node and relies on links a visitor might alter during the walk; the counters depend only on the queue.

Take a root with children a and e, where a has a child d. At present a depth-first visit reports d, a, e, root, and a breadth-first one reports root, a, e, d. With maxDepth 1, depth-first gives a, e, root and breadth-first gives root, a, e. With maxDepth 0 both give only root, and with NO_DEPTH_LIMIT both give the present sequences.

Leaves need a decision. When the walk stops at a, one could argue that a is a leaf of the trimmed tree. I do not want that: LeafFinder asks node.isLeafNode(), which is about the real tree, and a caller asking for leaves would be misled by a node that has children. So for the same tree getLeafNodes with a limit of 1 returns only e, while the unlimited call returns d and e. The comment on the new overload says so outright.

The array helpers get matching overloads that hand the limit to the three-argument visit. The existing one-argument forms I leave calling what they call now, so that a subclass overriding the two-argument visit, if there is one, probably still sees those calls. Adding overloads keeps each present call compiling, because none of them passes an int after the flag.

In main I print both orders for the first tree limited to one level, between the full walks and the second tree. This adds two headings and their nodes to the demo's output, which the task asks for, and it gives a quick check by eye that the two orders select the same nodes.

A test should pin the sequences above for limits of 0, 1, a value beyond the tree's height and a negative one, in both orders. It should use an uneven tree, with a leaf at the cut-off level next to a node that has children, since that is where the leaf rule and the level counters could go wrong. It should also start a limited walk from a node that is not the root, to fix the meaning of the count, and check that a false from the visitor still ends a limited walk at once.

@@ -13,6 +13,12 @@
 
 public class SigTreeNode
 {
+    /**
+     * Pass as the maximum depth of a walk to go all the way down to the leaves.  Any other
+     * negative value means the same.
+     */
+    public static final int NO_DEPTH_LIMIT = -1;
+
     /**
      * Pointer back to our parent if we're not the root node
      */
@@ -543,6 +549,26 @@
     }
 
     /**
+     * Walk the tree no further than the given number of levels below this node, find the 
+     * leaf nodes and return them all as an array.  Only real leaves are returned: a node
+     * that has children is left out even if the walk stops at it.
+     *
+     * @param depthFirst should the search be performed depth-first (if true) or breadth
+     * first (if false)
+     * @param maxDepth how many levels below this node to search, 0 for this node only, 
+     * NO_DEPTH_LIMIT for all of them
+     *
+     * @return an array of the found leaf nodes
+     */
+    public SigTreeNode[] getLeafNodes(boolean depthFirst, int maxDepth)
+    {
+        LeafFinder finder = new LeafFinder();
+        visit(finder, depthFirst, maxDepth);
+
+        return finder.getLeaves();
+    }
+
+    /**
      * Walk the tree in post-order depth-first-search order, put all of the nodes into
      * an array and return that.
      *
@@ -555,6 +581,26 @@
 
 
     /**
+     * Walk the tree no further than the given number of levels below this node, put all of
+     * the nodes encountered into an array and return that.
+     *
+     * @param depthFirst should the search be performed depth-first (if true) or breadth
+     * first (if false)
+     * @param maxDepth how many levels below this node to search, 0 for this node only, 
+     * NO_DEPTH_LIMIT for all of them
+     *
+     * @return an array of all the found nodes
+     */
+    public SigTreeNode[] treeAsArray(boolean depthFirst, int maxDepth)
+    {
+        NodeFinder finder = new NodeFinder();
+        visit(finder, depthFirst, maxDepth);
+
+        return finder.getNodes();
+    }
+
+
+    /**
      * Walk the tree in post-order depth-first-search order (if requested), put all of the 
      * nodes into an array and return that.
      *
@@ -592,13 +638,32 @@
      */
     public void visit(SigTreeNodeVisitor visitor, boolean depthFirst)
     {
+        visit(visitor, depthFirst, NO_DEPTH_LIMIT);
+    }
+
+
+    /**
+     * Walk the tree (starting from ourselves) down to a limited depth and call 
+     * visitor.nodeEncountered().  Nodes below the limit are not reported.  If
+     * visitor.nodeEncountered() ever returns false the search is immediately aborted.
+     *
+     * The depth is counted from this node, not from the root of the tree: 0 reports this
+     * node only, 1 adds its children, 2 adds their children, etc.
+     *
+     * @param visitor the instance who watches as we roll up the tree
+     * @param depthFirst do a depth-first search if true, else do breadth-first
+     * @param maxDepth how many levels below this node to walk, NO_DEPTH_LIMIT for all of 
+     * them
+     */
+    public void visit(SigTreeNodeVisitor visitor, boolean depthFirst, int maxDepth)
+    {
         if(depthFirst)
         {
-            visitImplDFS(visitor);
+            visitImplDFS(visitor, maxDepth);
         }
         else
         {
-            invokeBFSVisit(this, visitor);                
+            invokeBFSVisit(this, visitor, maxDepth);
         }
     }
 
@@ -606,10 +671,13 @@
      * Post-order: a node is reported after all its children. For the first tree in main() the
      * order is k, h, d, e, a, i, f, b, l, j, g, c, root. A false from any node stops the walk, and
      * its ancestors are never reported.
-     */
-    private boolean visitImplDFS(SigTreeNodeVisitor visitor)
-    {
-        if(isLeafNode())
+     *
+     * maxDepth is the number of levels still allowed below this node. At 0 the node is reported
+     * without going into its children; a negative value never runs out.
+     */
+    private boolean visitImplDFS(SigTreeNodeVisitor visitor, int maxDepth)
+    {
+        if(isLeafNode() || maxDepth == 0)
         {
             return visitor.nodeEncountered(this);
         }
@@ -617,11 +685,13 @@
         // depth-first search, call nodeEncountered for all our children before ourselves
         // so that the visit goes in post-order
         SigTreeNode[] children = getChildNodes();
+        // Each generation uses up one level, unless there is no limit to use up.
+        int childMaxDepth = (maxDepth < 0 ? maxDepth : maxDepth - 1);
         // Iterates a snapshot, so a visitor that adds or removes children of this node does not
         // disturb this loop.
         for(int i = 0; i < children.length; i++)
         {
-            if(!(children[i].visitImplDFS(visitor)))
+            if(!(children[i].visitImplDFS(visitor, childMaxDepth)))
             {
                 return false;
             }
@@ -631,9 +701,10 @@
     }
     
     /**
-     * Perform a BFS search of the tree, call visitor.nodeEncountered() along the way.
-     */
-    private static void invokeBFSVisit(SigTreeNode root, SigTreeNodeVisitor visitor)
+     * Perform a BFS search of the tree, call visitor.nodeEncountered() along the way.  Goes
+     * at most maxDepth levels below root, or all the way down if maxDepth is negative.
+     */
+    private static void invokeBFSVisit(SigTreeNode root, SigTreeNodeVisitor visitor, int maxDepth)
     {
         // Level order, parents before children: for main()'s first tree, root, a, b, c, d, e, f,
         // g, h, i, j, k, l. remove(0) shifts the list, so each pop costs time proportional to the
@@ -641,8 +712,20 @@
         ArrayList queue = new ArrayList();
         queue.add(root);
 
+        // The level being reported (root is 0) and how many of its nodes are still queued.
+        int level = 0;
+        int leftInLevel = 1;
+
         while(!queue.isEmpty())
         {
+            if(leftInLevel == 0)
+            {
+                // The last level is used up, so the queue now holds exactly the next one.
+                level++;
+                leftInLevel = queue.size();
+            }
+            leftInLevel--;
+
             SigTreeNode node = (SigTreeNode)queue.remove(0); // ugh. FIFO pop  off the front of the queue
             // A false return stops the walk before this node's children are queued.
             if(!visitor.nodeEncountered(node))
@@ -651,7 +734,9 @@
                 return;
             }
             
-            if(node.getNumChildren() > 0)
+            // Nothing is queued from the deepest level allowed, so the loop runs dry after it.
+            // A negative maxDepth never equals level.
+            if(level != maxDepth && node.getNumChildren() > 0)
             {
                 SigTreeNode[] kids = node.getChildNodes();
                 for(int i = 0; i < kids.length; i++)
@@ -717,6 +802,14 @@
         System.out.println("Visit DFS");
         root.visit(new TestVisitorForPrint(), true);
         
+        // The same tree again, but only the root and its children
+
+        System.out.println("Visit BFS, one level deep");
+        root.visit(new TestVisitorForPrint(), false, 1);
+
+        System.out.println("Visit DFS, one level deep");
+        root.visit(new TestVisitorForPrint(), true, 1);
+
         // Create a second tree with different structure
 
         SigTreeNode xk = new SigTreeNode("k");
